Rotating the device, or any other configuration change, while on the search screen throws away where the user was. Whatever tab they had open, the screen comes back on the album tab with the album tab highlighted, and the fragment the system just restored is immediately replaced by a brand new search fragment, which probably starts the search over. The screen should come back on the tab that was open, with matching tab colours. The fragment instance the system restored should be kept rather than recreated. A fresh launch should still open on the album tab as it does now.

Today onCreate does the same thing every time it runs. It calls initView, which paints the photo tab with nav_not_focus_color and the album tab with nav_focus_color. Then it reads QUERY_TEXT from the intent, creates a new FragmentSearch, stores it in fSearch and replaces whatever sits in main_content with it. The savedInstanceState argument is never looked at. Nothing records which tab is selected. Apart from which fragment sits in main_content, the only trace of the selection is the background colours, and those are not saved anywhere.

On a configuration change the support fragment manager restores the fragment that was in main_content before onCreate returns. With no check on savedInstanceState, the replace then removes that restored fragment and puts a fresh FragmentSearch in its place. Take a user who tapped ll_photo, so FragmentPhotoView is showing and llPhoto carries the focus colour, and who then rotates the device. Under the present lines they land on a new FragmentSearch with llAlbum highlighted. A user who stayed on the album tab also gets a new FragmentSearch instance instead of the restored one. Since FragmentSearch reads getText_query and builds a SearchAsyncTask from the activity, it probably fires the search again.

The fix is to track the selected tab explicitly, save it, and on restore trust the fragment manager instead of fighting it. I keep an int field mSelectedTab with two constants, TAB_PHOTO and TAB_ALBUM. It starts as TAB_ALBUM because the search page is shown first. onClickLLPhoto sets it to TAB_PHOTO and onclickLLAlbum sets it to TAB_ALBUM. A new onSaveInstanceState override writes it into the bundle under a private key.

In onCreate, when savedInstanceState is null, the existing path stays as it is: new FragmentSearch, replace, album tab highlighted by initView. When a bundle is present, I read the tab back, with TAB_ALBUM as the default. I look up both fragments with findFragmentByTag, using the same class-simple-name tags that replaceNewFragment already uses. If the photo tab was selected, I repaint the two tabs the way onClickLLPhoto does. The album case needs no repaint because initView has already painted it.

I considered just calling onClickLLPhoto or onclickLLAlbum from the restore path, since they already pair the colours with the fragment. They also call replaceNewFragment, though. That would either create a new instance, when the field is still null, or replace the restored fragment with itself. Neither matches what is wanted. Setting the colours directly keeps the restored fragment untouched. I also considered inferring the tab from whichever tag findFragmentByTag returns. An explicit saved value is simpler to read, and it does not depend on which tag happens to be resolvable.

The main edge case is the fragment that was not showing. Because replaceNewFragment never adds to the back stack, the hidden tab's fragment was probably removed and destroyed earlier. So after a restore, one of fPhoto and fSearch will probably come back null. That is fine: both click handlers already create their fragment lazily when the field is null, so switching tabs after a rotation still works. Assigning both fields from the lookup, rather than only the selected one, also drops any stale reference if the lookup misses. The casts are safe because each tag is only ever used with its own class.

Nothing a caller relies on changes. getText_query still returns the intent extra, read on every onCreate as before. FragmentSearch still receives a SearchActivity through getActivity. The comment about fSearch being reused on later album clicks stays true, but it now applies only to the fresh-start branch, so it moves inside that branch.

A test should pin down three cases. A fresh launch shows FragmentSearch with llAlbum highlighted. After tapping ll_photo and recreating the activity, FragmentPhotoView is still the fragment in main_content, the same restored instance, and llPhoto carries nav_focus_color. Tapping ll_album after that recreation creates and shows a FragmentSearch and flips the colours back.

@@ -22,6 +22,14 @@
 
 public class SearchActivity extends AppCompatActivity implements View.OnClickListener {
 	private static String TAG = SearchActivity.class.getSimpleName();
+	private static final String KEY_SELECTED_TAB = "SELECTED_TAB";
+	private static final int TAB_PHOTO = 0;
+	private static final int TAB_ALBUM = 1;
+	/**
+	 * The tab whose fragment currently fills main_content. The album tab is shown first, and the
+	 * value is saved so a recreated activity comes back on the same tab.
+	 */
+	private int mSelectedTab = TAB_ALBUM;
 	private FragmentPhotoView fPhoto;
 	private FragmentSearch fSearch;
 	private LinearLayout llPhoto, llAlbum;
@@ -43,10 +51,24 @@
 		initView();
 		text_query = getIntent().getStringExtra("QUERY_TEXT");
 		Log.e(TAG, "Query Text ==> " + text_query);
-		// Kept in the field, so clicking the album tab later reuses this same instance instead of
-		// creating a new one.
-		fSearch = FragmentSearch.newInstance();
-		replaceNewFragment(fSearch, FragmentSearch.class.getSimpleName());
+		if (savedInstanceState != null) {
+			// The fragment manager has already put back whichever fragment was showing, so it is
+			// looked up by its tag instead of replaced, and only the tab colours follow it.
+			mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ALBUM);
+			fPhoto = (FragmentPhotoView) getSupportFragmentManager()
+					.findFragmentByTag(FragmentPhotoView.class.getSimpleName());
+			fSearch = (FragmentSearch) getSupportFragmentManager()
+					.findFragmentByTag(FragmentSearch.class.getSimpleName());
+			if (mSelectedTab == TAB_PHOTO) {
+				llPhoto.setBackgroundColor(getResources().getColor(R.color.nav_focus_color));
+				llAlbum.setBackgroundColor(getResources().getColor(R.color.nav_not_focus_color));
+			}
+		} else {
+			// Kept in the field, so clicking the album tab later reuses this same instance instead
+			// of creating a new one.
+			fSearch = FragmentSearch.newInstance();
+			replaceNewFragment(fSearch, FragmentSearch.class.getSimpleName());
+		}
 	}
 
 	/**
@@ -72,6 +94,7 @@
 	}
 
 	public void onClickLLPhoto() {
+		mSelectedTab = TAB_PHOTO;
 		llPhoto.setBackgroundColor(getResources().getColor(R.color.nav_focus_color));
 		llAlbum.setBackgroundColor(getResources().getColor(R.color.nav_not_focus_color));
 		// Created on the first click only; later clicks swap the same instance back in.
@@ -82,6 +105,7 @@
 	}
 
 	public void onclickLLAlbum() {
+		mSelectedTab = TAB_ALBUM;
 		llPhoto.setBackgroundColor(getResources().getColor(R.color.nav_not_focus_color));
 		llAlbum.setBackgroundColor(getResources().getColor(R.color.nav_focus_color));
 		if (fSearch == null) {
@@ -93,6 +117,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
 	}
 
 	@Override
